The practice session waiting page cannot tell what is happening with its image. When the provider answers with no image, the result is dropped silently, so the view looks the same as it does during a slow download. It also looks the same when the waiting info has no image at all. Let the view observe whether there is no image to expect, one is on its way, one has arrived, or the download failed. After a failure, the view should be able to ask for the image again. Image delivery and audio behaviour should stay as they are.

The only image signal the view gets from this class today is `mediaImageLiveData`, and that is posted only when an image actually arrives. In `initialize`, the image is fetched if `imageIdentifier` is not empty, and nothing is posted to say that the fetch has begun. In `onImageDownloaded`, a matching identifier with a null `image` falls through `image?.let` and leaves no trace.

So three different situations look identical from outside: the download is still running, the download came back empty, and there was never an image to download. A view that wants a spinner, a placeholder or a "try again" control has nothing to base it on. The information exists here, because this class knows both whether it asked and what came back, so this is the right place to expose it.

Take waiting info whose image identifier is "img-1", with a provider that answers `onImageDownloaded(null, "img-1")`. Under the present code the identifiers match, the `let` block is skipped, and no LiveData changes. With the new code `initialize` posts `LOADING` and the null answer posts `FAILED`. If the identifier is "" instead, the present code skips the fetch and says nothing, whereas the new code still skips the fetch but posts `NONE`.

I want the state in its own LiveData rather than inside `ImageData`. That class pairs an image with a scale type, and both fields are non-null. Making the image nullable there would force every existing observer of `mediaImageLiveData` to handle a case it never sees today. A separate `mediaImageStateLiveData` with a small `ImageState` enum leaves current observers alone, and a view that does not care can ignore it.

A boolean "loading" flag would be smaller, but it cannot separate a failed download from a page that has no image, and only the failed one deserves a retry. Four values cover the cases: `NONE`, `LOADING`, `READY` and `FAILED`. I treat a null image as a failure because the callback's nullable parameter offers no other meaning to the view: the provider has answered and there is nothing to draw.

The fetch moves into a private `requestImage`, which both `initialize` and the new `retryImage` use. It posts `LOADING` before it calls `fetchImage`, and that order matters. If the provider answers synchronously, posting `LOADING` afterwards would overwrite `READY` or `FAILED` and leave the page loading forever. `waitingInfo` is already assigned by the time `requestImage` runs, so an immediate callback can also match its identifier.

`requestImage` sits outside the `waitingInfo?.let` block, so missing waiting info also produces `NONE`. That is a small difference from today, when nothing at all is posted in that case, and the comment above the block has to say so correctly. The image request still comes before the audio branch, so the order of fetching and playing does not change. In `initialize`, the player button and player state are still posted only from inside the block.

I keep the current state in a plain field next to the LiveData instead of reading the LiveData's `value`. `postValue` updates `value` only later on the main thread, so two quick taps on a retry control could both still read `FAILED` and start two downloads. With the field, the first `retryImage` call moves the state to `LOADING` at once and the second call does nothing. The field is `@Volatile` because the callback probably arrives on a thread other than the main one, given that this class uses `postValue` there.

A null answer should count as a failure only while an image is awaited. If "img-1" has already been delivered and a second, empty answer for "img-1" follows, the picture is still available through `mediaImageLiveData`, and reporting `FAILED` would tell the view to replace a good image with an error. The callback therefore checks for `LOADING` before it posts `FAILED`. The same check keeps a stray null answer with an empty identifier from turning `NONE` into a failure. Answers for other identifiers remain ignored, as they are now.

Teardown needs a decision as well. `CallingViewModel` calls `clear()` itself, so `onCleared` can run while a view is perhaps still attached. Once `imageProvider.unregister()` has run, no answer should be expected, and a page left in `LOADING` would wait for nothing. A retry after that point would be just as pointless. I therefore reset the state to `NONE` there, except when it is `READY`, because an image that has already been delivered need not disappear during the last moments of the page.

There is one ordering subtlety for the view. The image is posted before `READY`, but if the provider answers inside `fetchImage`, the state's earlier `LOADING` post may still be queued, and the state can then be dispatched with `READY` just ahead of the image. The view should therefore keep drawing from `mediaImageLiveData` and use the state only for the spinner, placeholder and retry control. I do not want to merge the two streams just to close that gap.

The retry passes the same arguments to `fetchImage` as the first request, including `false`. I have to check what that flag means in the provider. If the provider remembers failed results, a retry might want the other value, but repeating the existing call is the safe default. Existing callers need no change, since the constructor, `initialize` and `clear` keep their signatures. The page has to observe the new state and call `retryImage` before users see any difference.

Tests with a fake provider should pin down each transition. A null answer for "img-1" gives `FAILED` and leaves `mediaImageLiveData` untouched, while a real image gives `READY` with the scale type from the waiting info. Two `retryImage` calls after one failure cause exactly one further fetch, and a call during `LOADING` or `READY` causes none. A provider that answers synchronously must end in its final state rather than `LOADING`, and an empty answer after `READY` must leave `READY` in place. Clearing during a download should end in `NONE`.

@@ -3,7 +3,8 @@
  * image provider. On initialize it reads the waiting info once, asks for the image and starts
  * audio if a source URL is given. Updates from both come back through the callbacks and are posted
  * to LiveData for the view. togglePlayer keeps the local player and the common-head play state in
- * step, and onCleared releases media and unregisters both.
+ * step, and onCleared releases media and unregisters both. The progress of the image download is
+ * posted as an ImageState, and retryImage asks for the image again after a failure.
  */
 package com.daltadex.teams.ui.calls.incall.practicesession
 
@@ -35,11 +36,37 @@
         val scaleType: ImageScaleType
     )
 
+    /**
+     * Where the page's image stands, so the view can tell a download that is still running from
+     * one that failed or was never needed.
+     */
+    enum class ImageState {
+        /** There is no image to wait for. */
+        NONE,
+
+        /** The image was requested and no answer has come yet. */
+        LOADING,
+
+        /** The image was posted to [mediaImageLiveData]. */
+        READY,
+
+        /** The provider answered without an image. [retryImage] asks for it again. */
+        FAILED
+    }
+
     val mediaImageLiveData: MutableLiveData<ImageData> = MutableLiveData()
+    val mediaImageStateLiveData: MutableLiveData<ImageState> = MutableLiveData()
     val mediaPlayerButtonLiveData: MutableLiveData<ButtonWithIcon> = MutableLiveData()
     val mediaPlayerStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val practiceSessionPlayer: PracticeSessionPlayer by lazy { PracticeSessionPlayer() }
     var waitingInfo: PracticeSessionWaitingInfo? = null
+
+    /**
+     * The latest image state. A posted LiveData value becomes readable only later, so decisions
+     * are based on this field instead.
+     */
+    @Volatile
+    private var imageState: ImageState = ImageState.NONE
 
     /**
      * Registration happens at construction, before initialize, so callbacks raised during
@@ -53,11 +80,9 @@
     fun initialize(callId: String) {
         chPracticeSessionWaitingViewModel.initialize(callId.toUuid())
         waitingInfo = chPracticeSessionWaitingViewModel.practiceSessionWaitingInfo
-        // With no waiting info, nothing is fetched, played or posted.
+        requestImage()
+        // With no waiting info, nothing is fetched or played, and only ImageState.NONE is posted.
         waitingInfo?.let {
-            if (it.image.imageIdentifier.isNotEmpty()) {
-                imageProvider.fetchImage(it.image.imageIdentifier, false)
-            }
             if (it.mediaInfo.mediaSourceUrl.isNotEmpty()) {
                 practiceSessionPlayer.play(it.mediaInfo.mediaSourceUrl)
                 chPracticeSessionWaitingViewModel.startPlayingMedia()
@@ -67,6 +92,32 @@
                 mediaPlayerStateLiveData.postValue(false)
             }
         }
+    }
+
+    /**
+     * Asks for the image again after a failed download. In any other state this does nothing, so
+     * repeated taps start only one download.
+     */
+    fun retryImage() {
+        if (imageState == ImageState.FAILED) {
+            requestImage()
+        }
+    }
+
+    private fun requestImage() {
+        val imageIdentifier = waitingInfo?.image?.imageIdentifier
+        if (imageIdentifier.isNullOrEmpty()) {
+            updateImageState(ImageState.NONE)
+            return
+        }
+        // Set before fetching, so an immediate answer is not overwritten.
+        updateImageState(ImageState.LOADING)
+        imageProvider.fetchImage(imageIdentifier, false)
+    }
+
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        mediaImageStateLiveData.postValue(state)
     }
 
     /**
@@ -95,6 +146,10 @@
             }
         }
         imageProvider.unregister()
+        // No answer is expected any more, so don't leave the view waiting or offering a retry.
+        if (imageState != ImageState.READY) {
+            updateImageState(ImageState.NONE)
+        }
         chPracticeSessionWaitingViewModel.unregister()
     }
 
@@ -115,14 +170,18 @@
     }
 
     /**
-     * Only an image whose identifier matches the waiting info's is posted. A null image or another
-     * identifier is ignored, so downloads for other requests don't replace this page's image.
+     * Only an image whose identifier matches the waiting info's is posted. Another identifier is
+     * ignored, so downloads for other requests don't replace this page's image. A null image
+     * counts as a failure only while the image is awaited, so it never hides a delivered one.
      */
     override fun onImageDownloaded(image: Image?, imageIdentifier: String) {
         val waitingInfo = waitingInfo?.image
         if (imageIdentifier == waitingInfo?.imageIdentifier) {
-            image?.let {
-                mediaImageLiveData.postValue(ImageData(it, waitingInfo.scaleType))
+            if (image != null) {
+                mediaImageLiveData.postValue(ImageData(image, waitingInfo.scaleType))
+                updateImageState(ImageState.READY)
+            } else if (imageState == ImageState.LOADING) {
+                updateImageState(ImageState.FAILED)
             }
         }
     }
